The forecast list forgets where the user was. Whenever this page's view is rebuilt, the list comes back scrolled to the very first row. That happens when a pager drops and recreates the page, when the screen rotates, or when the process is restored. On a long forecast the user has to scroll down again to find the day they were reading. The page should come back showing the same rows at the same offset as before the rebuild. If the rows it was showing no longer exist, it should simply start at the top.

Today the view is built from scratch in onCreateView. The arguments are read again, the layout is inflated with no parent, and initList creates a brand new ForecastWeatherAdapter and hands it to the ListView. Nothing records how far the list was scrolled, and nothing puts it back. Every rebuild therefore lands on the first row. The comment above the argument reading already says the model is reapplied on every view rebuild. The scroll state is the one thing that does not survive that cycle.

The fragment is created through newInstance by a pager adapter, once per page type. Pager pages routinely lose their views while the fragment object lives on, so this is not a rare path. It is the normal life of the page. Rotation and process restore are the other two routes. In those cases the fragment object itself may be new, and only the saved instance state bundle carries anything across.

So I need two kinds of memory. The first is in fields, for the case where the same fragment instance gets a new view. The second is in the saved state bundle, for the case where the instance itself is recreated. I keep the index of the first visible row and that row's pixel offset from the top of the list. I store them in two int fields, listFirstPosition and listFirstTop. I capture them in onDestroyView, because that is the last moment the old ListView is still valid. I also capture them in onSaveInstanceState, which writes them under two private key constants.

In onCreateView, if savedInstanceState is not null, I read both values back. The fields serve as defaults, so a bundle without the keys leaves them unchanged. After setAdapter in initList, a small restore step calls setSelectionFromTop when there is something to restore.

I considered storing only getFirstVisiblePosition and calling setSelection. That is simpler, but it snaps the partly hidden first row to the top edge, which the user would see as a small jump. Taking the first child's getTop minus the list's top padding gives the offset that setSelectionFromTop expects. That call measures its distance from the top edge plus padding, so subtracting the padding keeps the two in the same terms.

I also considered onSaveInstanceState alone, but it is not called when a pager merely destroys the view. It can also be called after onDestroyView, once the fragment sits in the back stack with no view. For that reason onDestroyView sets listView to null after remembering the position. The remember step returns early when listView is null. A later save then writes the already captured values rather than reading a detached ListView.

Now the edge cases. If the list has no visible children, getChildAt(0) is null, so I record an offset of 0 but keep the position. If the restored position is not below adapter.getCount(), the rows are gone. I skip the restore and reset both fields to 0 so a stale value does not linger. The model comes from the same arguments each time, so the count will usually match. The guard only matters if the adapter decides differently for the same input.

When nothing was ever scrolled, both fields are 0. The restore step then does nothing, so a fresh page behaves exactly as it does now. The arguments, the title handling from SavedUserDetails, the logging and the adapter construction stay as they are. The newInstance signature is unchanged, so the pager adapter's calls with 0 and 1 still compile and get the same fragment.

For example, suppose the user has scrolled so that row 5 is first and its top sits 40 pixels above the list's top, with no top padding. Today, after the pager rebuilds the page, the list shows row 0 at offset 0. With the new state, onDestroyView stores 5 and -40, and initList calls setSelectionFromTop(5, -40), so the same half-hidden row appears again. If the adapter now reports only 3 rows, 5 is not below 3. The restore is skipped, the list starts at row 0, and both fields return to 0.

The class header comment says the fragment "only" adds the location title, which would no longer be true. I extend it to mention the kept scroll position. A test should pin down a few things. Scrolling, destroying the view and recreating it returns the same first visible position. A round trip through onSaveInstanceState into a new instance restores both values. A position at or beyond the adapter count leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a forecast as a list, given a page type and a serialized forecast model
  * through its arguments. The list adapter receives both and decides what to show; this fragment
- * only adds the last known location name as a title.
+ * adds the last known location name as a title and keeps the list's scroll position across
+ * view rebuilds and saved instance state.
  */
 package com.braralor.marketyard.fragment;
 
@@ -24,6 +25,9 @@
 
 public class ForecastWeatherFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "list_first_position";
+    private static final String STATE_LIST_TOP = "list_first_top";
+
     private Context context;
     /**
      * Stays 0 when there are no arguments or the key is absent.
@@ -33,6 +37,12 @@
     private ListView listView;
     private ForecastWeatherAdapter adapter;
     private TextView cityTitle;
+    /**
+     * Index and pixel offset of the first visible row, kept while the view is gone and
+     * restored once the list is rebuilt.
+     */
+    private int listFirstPosition = 0;
+    private int listFirstTop = 0;
 
     public static ForecastWeatherFragment newInstance(final int pageType, final ForecastWeatherModel weatherModel) {
         final ForecastWeatherFragment fragment = new ForecastWeatherFragment();
@@ -51,6 +61,11 @@
         if (null != bundle) {
             weatherType = bundle.getInt("weather_type", 0);
             weatherModel = (ForecastWeatherModel) bundle.getSerializable("weather_model");
+        }
+
+        if (null != savedInstanceState) {
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listFirstPosition);
+            listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, listFirstTop);
         }
 
         context = getActivity();
@@ -85,6 +100,50 @@
         listView = view.findViewById(R.id.lvForecastWeather);
         adapter = new ForecastWeatherAdapter(context, weatherType, weatherModel);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_TOP, listFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the first visible row and its offset while the list is still attached.
+     */
+    private void rememberListPosition() {
+        if (null == listView) {
+            return;
+        }
+        listFirstPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        listFirstTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row, or forgets it when the
+     * adapter no longer has that row.
+     */
+    private void restoreListPosition() {
+        if (listFirstPosition <= 0 && listFirstTop == 0) {
+            return;
+        }
+        if (listFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listFirstPosition, listFirstTop);
+        } else {
+            listFirstPosition = 0;
+            listFirstTop = 0;
+        }
     }
 
 }
